The community tests only walk the paths where everything goes through. None of them checks what happens when the user backs out of a confirmation or gives input that is refused. The missing cases are a wrong password at sign-in, a submit with no title, a cancelled unfollow or delete, a search that matches nothing, and a drawer with no new activity. These are the paths where a regression would quietly post, delete, unfollow or sign in when it should not. Cover them end to end, checking both the screens and the server, without changing the seeded data that other tests depend on.

Each test here is a happy path. The sign-in tests type the right password. The follow test confirms the unfollow straight away. The submit test always sets a title. The delete is confirmed as soon as it is offered. The search only asks for a tag that matches. The badge test only looks at the drawer after ben has liked something. So nothing guards the other half of each behaviour. If a cancelled dialog still ran its action, or a refused password still stored a token, every test would still pass.

The file already shows that refusals are expected in a few places. The profile edit test types a blank name and checks the toast "The name can't be blank", then checks that the server still holds "Chloe Martin". The submit test says "With a title set, posting must finish the screen", which implies that without a title it must not. I want the same kind of check, against both the views and the server's JSON, on the other screens.

For sign-in I am adding a test that opens the community list signed out, the same way the "asks once" test does, takes the sign-in intent with started and types a wrong password for anna. The screen must not finish within 3000 ms, so waitFor returns false. The header must still read the facebook_login label, and TokenProvider.getToken must be null. signInScreensStarted must also give 0, because a refusal inside the open screen should not make Main ask for another one. Then the right password goes into the same field and the test finishes like the existing one: the result is handed back through receiveResult, "Anna Lind" appears, and a token is stored. That last part shows the refusal left the screen usable rather than stuck.

For confirmations I need a way to back out. confirm() exists and presumably accepts the latest dialog. The opposite is ShadowDialog.getLatestDialog().cancel(), which is what the back key does. Dialog.cancel works whether or not the dialog is marked cancelable, so the helper does not depend on how the app builds it. A short idle afterwards lets any listener run before the test reads the screen. I am putting this in a small cancel() helper next to submission(), since two tests use it.

In the follow test I cancel before confirming. Today the lines read unfollow, click, confirm. With the change they read unfollow, click, cancel, then check that the button still says unfollow, that followers_number is still "1", and that the server's followers of user 2 still contain "\"username\":\"anna\"". After that come click and confirm as before. Everything after the confirm stays as it is, so the later asserts on "0", the re-follow and the followers list still hold. The comment that said unfollowing asks for confirmation has to be reworded, because it now covers both outcomes.

The delete at the end of the job12 test changes the same way. After option(row, delete) the test cancels. "Harbour at dusk" must still be among the rows and creations_count must still be 3. Then the delete is offered again and confirmed, and the existing checks for the row disappearing and the count returning to 2 stay. For the second offer I fetch the row again with row(list, "Harbour at dusk") rather than reuse the old View. A list may rebind its children after a dialog, and the row lookup is cheap. None of the lambdas capture row, so reading it again causes no problem there.

A submit without a title needs the same intent the existing job12 test builds by hand: upload, image, original_image, effid "101", effect_creator, original_creation_by and effname "Oil Classic". Copying those lines into a second test would let the two drift apart, so I am moving them into a submission() helper. It keeps the comment about the intent Done builds and the same colours, blue for the render and green for the original. It throws Exception because photo is only ever called from tests declared that way. The existing test's later pixel checks depend on those colours, so they must not change. The new test signs in anna, leaves the title empty, clicks post and expects waitFor on isFinishing to return false within 3000 ms. It also expects user(1).getInt("creations_count") to be 2, the seeded count the existing test starts from.

For the search I want to show that a new query replaces the results rather than adds to them, and that an unmatched tag shows nothing. The steps to reach SearchCommunity are launching Main, opening list -1002, rebuilding the options menu, idling 200 ms, triggering action_search and checking the started class. I am moving them into openSearch() so both search tests share them unchanged. The existing test keeps its "#lake" and "Night market" asserts. The new one first searches "#lake" and waits for "Morning on the lake". Then it searches "#nosuchtag" and waits until neither lake title is listed. After a further idle, none of the four seeded titles may appear. If the second query appended instead of replaced, "Morning on the lake" would stay in rows(found) and the waitFor would time out.

I thought about checking that the "#lake" search also leaves out "Old bridge". Nothing in the file says how that creation is tagged, though, so I leave the existing assertion as it is.

For the badge, the existing test shows the count is computed off the UI thread and stored as activity_count. It waits for that to reach 1 after ben's like, which suggests the seed alone gives 0 for anna. The new test signs in anna, idles as the existing one does, launches Main and lets the background work run. It then checks activity_count is 0 and that the community badge is not VISIBLE. I use assertNotEquals instead of asserting GONE, because I cannot be sure whether the app hides the badge with GONE or INVISIBLE. That needs the assertNotEquals static import. Opening the drawer and finding the badge row is the same in both badge tests, so it becomes a communityBadge(main) helper built on drawerRow. The existing like test then reads the badge through it, with the same 500 ms idle as before.

On cleanup: the new sign-in test changes no server data. The no-title submit and the empty search post nothing. The cancelled unfollow and delete leave the data unchanged if they work, and the confirmed path that follows restores it as it does today. The rule in the header comment that follow, like and creation changes are undone in the same test still holds. I am extending that comment to say that cancelled confirmations and refused inputs are also checked to leave the views and the server unchanged.

Take anna's delete as an example. Today the count goes 3 and then 2 after one confirmed delete. With the change it reads 3 after the cancel, 3 still while the second offer is made, and 2 after the confirm. For a wrong password, waitFor(signIn::isFinishing, 3000) should return false and the token stays null. With "anna-pass" typed afterwards, the screen finishes within 5000 ms and the profile shows "Anna Lind".

A weak point is that the no-title and wrong-password tests depend on the app refusing silently or with a toast whose text I do not know. So I check only what must hold whatever the message is: the screen stays open, nothing is stored, and the server count is unchanged. Those are exactly the outcomes that would cost the user if they broke.

@@ -4,12 +4,14 @@
  * intent with started or nextStarted and launches it by hand. Activity results go back to the
  * caller through receiveResult. Each test then checks both the views and the server's JSON.
  * Follow, like and creation changes are undone within the same test, so the seeded counts that
- * other tests check still hold.
+ * other tests check still hold. Cancelled confirmations and refused inputs are checked as well:
+ * they must leave both the views and the server's JSON as they were.
  */
 package io.zentevan.painnt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,35 @@
         assertEquals(0, signInScreensStarted(main));
     }
 
+    @Test
+    public void job19_aWrongPasswordKeepsTheSignInScreenOpenAndStoresNoToken() {
+        Main main = launch(Main.class, new Intent(app, Main.class));
+        TextView header = main.findViewById(R.id.header_username);
+        String signedOut = app.getString(R.string.facebook_login);
+        openList(main, -1002);
+        Intent request = started(main, SignInActivity.class);
+        SignInActivity signIn = launch(SignInActivity.class, request);
+        EditText password = signIn.findViewById(R.id.sign_in_password);
+        ((EditText) signIn.findViewById(R.id.sign_in_username)).setText("anna");
+        password.setText("not-anna-pass");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        // A refused password leaves the screen open, so there is no result to hand back; no token
+        // may be stored and the header keeps the signed-out label.
+        assertFalse(waitFor(signIn::isFinishing, 3000));
+        assertNull(TokenProvider.getToken(app));
+        assertTrue(signedOut.contentEquals(header.getText()));
+        // The refusal stays within the open screen; Main asks for no second one.
+        assertEquals(0, signInScreensStarted(main));
+
+        // The right password on the same screen then signs in as usual.
+        password.setText("anna-pass");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(waitFor(signIn::isFinishing, 5000));
+        shadowOf(main).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        assertTrue(waitFor(() -> main.findViewById(R.id.username) != null && "Anna Lind".equals(text(main, R.id.username)), 5000));
+        assertNotNull(TokenProvider.getToken(app));
+    }
+
     /** How many sign-in screens main started since this was last asked. */
     private static int signInScreensStarted(Main main) {
         int n = 0;
@@ -136,8 +167,15 @@
         // in the seed, so it reads unfollow.
         Button follow = profile.findViewById(R.id.edit_profile);
         assertEquals(app.getString(R.string.unfollow), follow.getText().toString());
+        // Unfollowing asks for confirmation. Cancelled, it keeps the follow on screen and on the
+        // server.
         follow.performClick();
-        // Unfollowing asks for confirmation, while the follow below is clicked without one.
+        cancel();
+        assertEquals(app.getString(R.string.unfollow), follow.getText().toString());
+        assertEquals("1", text(profile, R.id.followers_number));
+        assertTrue(get("/api/v1/users/2/followers").contains("\"username\":\"anna\""));
+        follow.performClick();
+        // Confirmed, it unfollows, while the follow below is clicked without one.
         confirm();
         assertTrue(waitFor(() -> app.getString(R.string.follow).contentEquals(follow.getText()), 3000));
         // The follower count drops from 1 to 0, and the server's followers of user 2 no longer
@@ -211,11 +249,7 @@
     @Test
     public void job12_aSubmittedResultAppearsInTheOwnProfileAndJob21ItsOwnerDeletesIt() throws Exception {
         Main main = signedIn("anna");
-        // The intent Done builds for a result of the app's own render.
-        NewCreationActivity submit = launch(NewCreationActivity.class, new Intent(app, NewCreationActivity.class)
-                .putExtra("upload", true).putExtra("image", photo(Color.BLUE).getPath())
-                .putExtra("original_image", photo(Color.GREEN).getPath()).putExtra("effid", "101")
-                .putExtra("effect_creator", "").putExtra("original_creation_by", "").putExtra("effname", "Oil Classic"));
+        NewCreationActivity submit = launch(NewCreationActivity.class, submission());
         ((EditText) submit.findViewById(R.id.new_creation_title)).setText("Harbour at dusk");
         // With a title set, posting must finish the screen with RESULT_OK within 5000 ms.
         submit.findViewById(R.id.new_creation_post).performClick();
@@ -237,30 +271,54 @@
         assertTrue(Color.blue(pixel("/images/creations/" + id + "/large.jpg")) > 200);
         assertTrue(Color.green(pixel("/images/creations/" + id + "/original.jpg")) > 200);
 
-        // Deleting goes through the row's options card and a confirmation, after which the row
-        // disappears.
+        // Deleting goes through the row's options card and a confirmation. Cancelled, the
+        // confirmation leaves the row and the count as they are.
         option(row, app.getString(R.string.delete));
+        cancel();
+        assertTrue(rows(list).contains("Harbour at dusk"));
+        assertEquals(3, user(1).getInt("creations_count"));
+        // Confirmed, it removes the row.
+        option(row(list, "Harbour at dusk"), app.getString(R.string.delete));
         confirm();
         assertTrue(waitFor(() -> !rows(list).contains("Harbour at dusk"), 5000));
         assertEquals(2, user(1).getInt("creations_count"));
     }
 
     @Test
+    public void job12_aSubmitWithoutATitleStaysOpenAndPostsNothing() throws Exception {
+        signedIn("anna");
+        NewCreationActivity submit = launch(NewCreationActivity.class, submission());
+        submit.findViewById(R.id.new_creation_post).performClick();
+        // Without a title nothing is sent: the screen stays open and anna keeps her 2 seeded
+        // creations.
+        assertFalse(waitFor(submit::isFinishing, 3000));
+        assertEquals(2, user(1).getInt("creations_count"));
+    }
+
+    @Test
     public void job22_searchingTheCommunityListsTheMatchingCreations() {
-        Main main = launch(Main.class, new Intent(app, Main.class));
-        openList(main, -1002);
-        // The options menu is rebuilt and given time to settle, so the search item exists before
-        // it is triggered.
-        main.supportInvalidateOptionsMenu();
-        idle(200);
-        MainScreen.menu(main).performIdentifierAction(R.id.action_search, 0);
-        Intent open = nextStarted(main);
-        assertEquals(SearchCommunity.class.getName(), open.getComponent().getClassName());
-        SearchCommunity search = launch(SearchCommunity.class, open);
+        SearchCommunity search = openSearch();
         ((SearchView) search.findViewById(R.id.only_search_id)).setQuery("#lake", true);
         ListView found = search.findViewById(R.id.creations_listview);
         assertTrue(waitFor(() -> rows(found).contains("Morning on the lake") && rows(found).contains("The lake again"), 3000));
         assertFalse(rows(found).contains("Night market"));
+    }
+
+    @Test
+    public void job22_aSearchWithoutMatchesReplacesTheEarlierResults() {
+        SearchCommunity search = openSearch();
+        SearchView query = search.findViewById(R.id.only_search_id);
+        ListView found = search.findViewById(R.id.creations_listview);
+        query.setQuery("#lake", true);
+        assertTrue(waitFor(() -> rows(found).contains("Morning on the lake"), 3000));
+        // A second query replaces the results instead of adding to them, and a tag nobody used
+        // leaves the list without any seeded creation.
+        query.setQuery("#nosuchtag", true);
+        assertTrue(waitFor(() -> !rows(found).contains("Morning on the lake") && !rows(found).contains("The lake again"), 3000));
+        idle(500);
+        for (String title : Arrays.asList("Morning on the lake", "The lake again", "Night market", "Old bridge")) {
+            assertFalse(title, rows(found).contains(title));
+        }
     }
 
     @Test
@@ -274,9 +332,7 @@
             Main main = launch(Main.class, new Intent(app, Main.class));
             // The count is worked out off the UI thread; the drawer shows it when it opens.
             assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("activity_count", 0) == 1, 5000));
-            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-            idle(500);
-            TextView badge = drawerRow(main, app.getString(R.string.community)).findViewById(R.id.drawer_community_news);
+            TextView badge = communityBadge(main);
             assertEquals(View.VISIBLE, badge.getVisibility());
             assertEquals("1", badge.getText().toString());
         } finally {
@@ -284,6 +340,18 @@
             // 2's likes stay as seeded.
             post("ben", "/api/v1/creations/2/unlike");
         }
+    }
+
+    @Test
+    public void job22_withoutAnotherUsersActivityTheBadgeStaysHidden() {
+        signedIn("anna");
+        idle(1100);
+        Main main = launch(Main.class, new Intent(app, Main.class));
+        // Nobody acts on anna's creations, so once the count has been worked out off the UI
+        // thread it is still 0 and the drawer shows no badge.
+        idle(2000);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("activity_count", 0));
+        assertNotEquals(View.VISIBLE, communityBadge(main).getVisibility());
     }
 
     @Test
@@ -297,6 +365,41 @@
         // "#lake" line.
         assertTrue(waitFor(() -> "Morning on the lake #lake".contentEquals(creation.getTitle()), 3000));
         assertTrue(String.join(" ", texts(creation.findViewById(R.id.comments_layout))).contains("#lake is my favourite tag"));
+    }
+
+    /** The intent Done builds for a result of the app's own render, with a blue render and a green original. */
+    private Intent submission() throws Exception {
+        return new Intent(app, NewCreationActivity.class)
+                .putExtra("upload", true).putExtra("image", photo(Color.BLUE).getPath())
+                .putExtra("original_image", photo(Color.GREEN).getPath()).putExtra("effid", "101")
+                .putExtra("effect_creator", "").putExtra("original_creation_by", "").putExtra("effname", "Oil Classic");
+    }
+
+    /** Backs out of the latest dialog, as the back key would, instead of confirming it. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(200);
+    }
+
+    /** Opens the community search from Main's menu, with the community list shown. */
+    private SearchCommunity openSearch() {
+        Main main = launch(Main.class, new Intent(app, Main.class));
+        openList(main, -1002);
+        // The options menu is rebuilt and given time to settle, so the search item exists before
+        // it is triggered.
+        main.supportInvalidateOptionsMenu();
+        idle(200);
+        MainScreen.menu(main).performIdentifierAction(R.id.action_search, 0);
+        Intent open = nextStarted(main);
+        assertEquals(SearchCommunity.class.getName(), open.getComponent().getClassName());
+        return launch(SearchCommunity.class, open);
+    }
+
+    /** The activity badge of the community row, read after Main's drawer is opened. */
+    private TextView communityBadge(Main main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        idle(500);
+        return drawerRow(main, app.getString(R.string.community)).findViewById(R.id.drawer_community_news);
     }
 
     /** The row of Main's drawer with the given label. */
